The theme overlay helper makes several silent decisions when it builds a themed context for a view. It may skip wrapping because no themeOverlay resolves. It may skip because the context already wraps that overlay. It may quietly pick android:theme over the app theme attribute when a view sets both to different styles. When a view comes out with the wrong colours, nothing in logcat shows which branch ran or which style ids were involved. Please make these decisions traceable in the log, and warn loudly about the conflicting-theme case. Return values must stay exactly as they are today.

Today createThemedContext resolves the themeOverlay attribute through getStyleResourceId, then returns the incoming context untouched when that id is 0 or when the context is a ContextThemeWrapper whose getThemeResId already equals it. Otherwise it wraps the context in a new ContextThemeWrapper and, if the view carries its own theme, applies that style on top with force set to true. getThemeResourceId reads android:theme and the app theme attribute together and returns the first one that is non-zero. Every one of these outcomes is silent. The two early returns are even merged into one condition, so neither the code nor a log can say which reason applied.

The most troublesome silent case is the one where a view sets both android:theme and the app theme attribute to different styles. The ternary simply drops the second one. That is a layout mistake worth a warning, because the author plainly expected that theme to do something. I will warn only when both ids are non-zero and differ. When they are equal nothing is lost, and when only one is set the choice is unambiguous.

For the other branches, a warning would be wrong. Most views have no overlay at all, and hitting the "already themed" branch is normal when views are re-inflated inside an already wrapped context. These get debug and verbose messages, guarded by Log.isLoggable, so string concatenation does not run on every inflation in release builds. The tag "ThemeOverlayHelper" is 18 characters, which stays under the 23-character limit that older API levels enforce in isLoggable. I print style ids as hex rather than resolving entry names through Resources. getResourceEntryName can throw for ids that are not in the app's package, and a logging line must never be able to change whether view construction succeeds.

To log the two early exits separately, I split the combined `styleResId == 0 || alreadyThemed` check into two ifs. The zero check comes first, and each branch still returns context. alreadyThemed is still computed before either check, so evaluation order and results do not change. One edge case is worth noting. A plain context wrapped with theme res 0 and no overlay makes both conditions true. Before and after the change it returns the same context, and now it reports the "no overlay" reason. After wrapping, a single debug line names the overlay id and either the view theme applied on top or the fact that there was none. This happens before applyStyle runs, and the applyStyle call itself is unchanged.

Take a view whose themeOverlay resolves to 0x7f130001 and that also sets android:theme 0x7f130002 and the app theme 0x7f130003. Today createThemedContext returns a wrapper over 0x7f130001 with 0x7f130002 applied, and nothing is logged. With the change it returns the same wrapper. It also emits a warning that the app theme attribute 0x7f130003 is ignored, plus a debug line saying overlay 0x7f130001 was wrapped with view theme 0x7f130002 on top. Passing that resulting wrapper back in with the same attributes returns it unchanged, as before, and now logs that the context already wraps 0x7f130001.

The new import is android.util.Log, which sits alongside the existing android.util.AttributeSet import. The TAG constant is private, so nothing outside the class depends on it. Method signatures, visibility and the attribute arrays stay as they are. No comment becomes false. The existing note about android:theme winning still describes the return expression exactly, and the warning sits directly above it.

On testing, the existing Robolectric checks should all pass unchanged. They cover the same context returned for an empty attribute set, no stacking on an already themed wrapper, and the view's own theme winning. A useful additional case would use ShadowLog to assert that a view setting both theme attributes to different styles produces exactly one warning under the helper's tag. It would also assert that setting only one of them produces none.

I considered pulling the log statements into a small helper method. With only four messages that differ in level and wording, a helper would obscure more than it saves. Inline calls guarded by isLoggable match the file's straightforward style.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.syteza.vpnpro.R;
 
 public class ThemeOverlayHelper {
+
+    private static final String TAG = "ThemeOverlayHelper";
 
     private static final int[] THEME_ATTRS = new int[]{
         android.R.attr.theme,
@@ -32,6 +35,11 @@
         obtainedAttrs.recycle();
 
         // android:theme wins; for example rid 0 and rid2 X returns X, and both 0 returns 0.
+        if (rid != 0 && rid2 != 0 && rid != rid2) {
+            Log.w(TAG, "Both android:theme (0x" + Integer.toHexString(rid)
+                + ") and the app theme attribute (0x" + Integer.toHexString(rid2)
+                + ") are set on the view; the app theme attribute is ignored");
+        }
         return (rid == 0) ? rid2 : rid;
     }
 
@@ -63,11 +71,29 @@
         boolean alreadyThemed = context instanceof ContextThemeWrapper &&
             ((ContextThemeWrapper) context).getThemeResId() == styleResId;
 
-        if (styleResId == 0 || alreadyThemed)
+        if (styleResId == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No themeOverlay resolved for " + context + "; using context as is");
+            }
             return context;
+        }
+
+        if (alreadyThemed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Context already wraps themeOverlay 0x"
+                    + Integer.toHexString(styleResId) + "; not wrapping again");
+            }
+            return context;
+        }
 
         Context themedContext = new ContextThemeWrapper(context, styleResId);
         int themeResId = getThemeResourceId(context, attrs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapped context in themeOverlay 0x" + Integer.toHexString(styleResId)
+                + (themeResId != 0
+                    ? " with view theme 0x" + Integer.toHexString(themeResId) + " applied on top"
+                    : " with no view theme"));
+        }
 
         if (themeResId != 0)
             themedContext.getTheme().applyStyle(themeResId, true);
